When a field-work test misses a menu item or an upload, the failure says too little. Picking a missing item only reports that it is "not in the dialog", without showing what the dialog offered. A non-list dialog or an oddly named upload ends in a raw cast or index exception. These helpers should fail with assertions that say what was actually there.

`wybierz` casts whatever `AppTest.dialog()` returns straight to `AlertDialog`, checks it for null only after the cast, and walks `getListView()` looking for an item whose text equals `pozycja`. Three failures come out of this, and none of them helps. If the top dialog is not an `AlertDialog`, the test dies with a ClassCastException. If it is an `AlertDialog` without a list, such as a plain message or confirm dialog, `l.getCount()` throws a NullPointerException. If the list exists but the text differs, for example by a trailing space or a renamed entry, the test fails with "Raporty not in the dialog" and the author has to go and find out what the dialog did say.

My fix is to take the dialog as a plain Object and turn each of those cases into an assertion that names `pozycja`. I collect the texts of the items as the loop walks them, so the final AssertionError can print the whole list. Take a dialog that offers two entries, A and B, when a test asks for "Raporty". Today the message is "Raporty not in the dialog". With the change it becomes "Raporty not in the dialog: [A, B]", which shows the mismatch immediately. I considered searching a second time only when the first search fails, but collecting inside the one loop keeps the method short. It also keeps the click path exactly as it is: the match still calls `performItemClick(i)` and `waitFor` and returns. I use `String.valueOf` in place of `toString()` so that a null adapter item is reported rather than crashing. For any non-null item the comparison gives the same result as before.

`upload` takes `e.getKey().split("-", 3)[1]` for every received file name. Any name without a dash therefore throws ArrayIndexOutOfBoundsException. For a key like "manifest.json" that means "Index 1 out of bounds for length 1", which names neither the file nor the action being looked for. I assert the split has at least two parts and put the offending name and the full key set in the message. The "sent twice" check only reports the key set today. I keep the name of the first match so the message can name both files that carried the action.

Callers see no difference when things go right. `upload` still returns the same JSON string, `wybierz` still clicks the same item, and `raport` and `klik` are untouched. The only new dependency is `ArrayList` for the collected texts, which needs an import next to `List`. I leave `wyslij` alone; its IOException wrapping is a separate concern.

A test of the helpers themselves could open a list dialog with known items and call `wybierz` with a text that is absent. It should then check that the AssertionError message lists those items. A second check would pass `upload` a map with a dash-less key and expect an AssertionError naming that key rather than an index exception.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,16 +33,24 @@
 
 	/** Picks an item by its text in the list dialog on top. */
 	static void wybierz(String pozycja) {
-		AlertDialog d = (AlertDialog) AppTest.dialog();
-		assertNotNull("no dialog", d);
+		Object top = AppTest.dialog();
+		assertNotNull("no dialog to pick " + pozycja + " from", top);
+		assertTrue("the dialog on top is a " + top.getClass().getName() + ", not a list to pick " + pozycja + " from",
+				top instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) top;
 		ListView l = d.getListView();
-		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i).toString().equals(pozycja)) {
+		assertNotNull("the dialog on top has no list to pick " + pozycja + " from", l);
+		List<String> pozycje = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			String tekst = String.valueOf(l.getItemAtPosition(i));
+			if (tekst.equals(pozycja)) {
 				shadowOf(l).performItemClick(i);
 				AppTest.waitFor(() -> true);
 				return;
 			}
-		throw new AssertionError(pozycja + " not in the dialog");
+			pozycje.add(tekst);
+		}
+		throw new AssertionError(pozycja + " not in the dialog: " + pozycje);
 	}
 
 	/** Narzędzia -> Raporty -> pozycja; the intent MainActivity built to start cls. */
@@ -76,11 +85,16 @@
 	/** The one upload of this action among what wyslij returned. */
 	static String upload(Map<String, String> wyslane, String akcja) {
 		String json = null;
-		for (Map.Entry<String, String> e : wyslane.entrySet())
-			if (e.getKey().split("-", 3)[1].equals(akcja)) {
-				assertTrue(akcja + " sent twice: " + wyslane.keySet(), json == null);
+		String plik = null;
+		for (Map.Entry<String, String> e : wyslane.entrySet()) {
+			String[] czesci = e.getKey().split("-", 3);
+			assertTrue("upload " + e.getKey() + " has no action in its name: " + wyslane.keySet(), czesci.length > 1);
+			if (czesci[1].equals(akcja)) {
+				assertTrue(akcja + " sent twice, in " + plik + " and " + e.getKey() + ": " + wyslane.keySet(), json == null);
 				json = e.getValue();
+				plik = e.getKey();
 			}
+		}
 		assertNotNull(akcja + " not sent: " + wyslane.keySet(), json);
 		return json;
 	}
